When the device turns while the mode picker is open, the picker's content jumps straight to its new angle. There is no way to get a smooth turn, which looks abrupt next to the rest of the camera UI. Callers should be able to opt in to an animated turn that takes the shorter way round. The picker must still appear at the correct angle straight away when it is shown, and it must still change at once when it is off screen. Animation stays off by default, so existing callers see no difference.

Today every orientation decision ends in a direct rotation assignment on the content view. layoutLandscape sets 90 or 270 depending on its clockwise argument, and layoutPortrait sets 0. onMeasure picks one of these from the orientation field and the display rotation. setOrientation only stores the value and requests a layout. So when CapturingModeSelectorBase passes a new orientation while the balloon is visible, the next measure pass flips the content to its new angle in a single frame. Nothing in the class can smooth that out, and a caller cannot ask for it.

What I want is an opt-in switch. The public API should only grow by one setter, setRotationAnimated, which must be callable by that name. With the switch on, a change of target angle while the balloon is on screen animates the content's rotation. With it off, the behaviour is exactly today's, so every line the selector and the test already call keeps doing what it does now.

The rotation is applied from inside onMeasure, which runs many times for reasons unrelated to orientation. So the animated path has to be idempotent. I route all three rotation assignments through one private helper, applyContentRotation. It remembers the last requested angle in targetRotation. If animation is active and the requested angle equals the remembered target, it returns without touching the running animation. Without that guard, every measure pass during the turn would cancel and restart the animator, and the turn would stutter or never finish.

For the animation I use an ObjectAnimator on View.ROTATION, held in a field, rather than the content view's own animate() animator. ModeDragLayout has its own show and hide transitions, and those probably use view property animations. Sharing the single ViewPropertyAnimator would let a rotation request change the duration or cancel those transitions. A separate ObjectAnimator only touches rotation, and I can cancel it without side effects. When a new target arrives mid-turn, I cancel the old animator, and the content stays at its intermediate angle. The new animator starts from that angle, so there is no jump back.

The shorter way round matters because the angles used are 0, 90 and 270. Going from 270 to 0 with a naive tween would spin the content three quarters of a turn. So I normalise the current rotation into the range 0 up to 360, take the difference to the target, and fold it into the range above -180 up to 180.

Take the display at ROTATION_90 and the orientation changing from 0 to 1 while open. Today, onMeasure calls layoutLandscape(false) and the rotation becomes 270 instantly. With animation on, the start is 0 and the raw difference is 270, which folds to -90. The content then turns from 0 to -90, which is visually the same as 270, by a quarter turn. Going back from orientation 1 to 0, the start is 270 and the difference is -270, which folds to 90. The content animates from 270 to 360, which looks identical to the 0 that layoutPortrait asks for.

The stored rotation can therefore end at values like -90 or 360 instead of exactly 270 or 0. That is harmless for drawing. The change check compares against targetRotation rather than getRotation, so the off-by-360 value never causes a spurious restart. Because each new animation starts from the normalised current angle, the value never drifts beyond one extra turn.

Two situations must snap rather than animate. The first is when the layout is not on screen, which I test with isShown. Nobody would see the animation, and a stale half-turn would be visible later. The second is the first measure after show(). The balloon may have been hidden by the hide animation listener while the orientation changed. Opening it should present the content already at the right angle, not spinning into place. For that, show() sets a snapNextRotation flag before making itself visible. The helper consumes this flag on the next call, and the flag also starts out true, so the very first measure snaps. I set the flag before the visibility change, because that change requests the layout whose measure pass reads it.

Turning the option off mid-turn also needs handling. setRotationAnimated(false) cancels any running animator and puts the content straight at targetRotation. Otherwise the content would freeze at whatever intermediate angle the cancel left it at until the next measure. With the option off, the helper cancels any leftover animator and calls setRotation on every pass, which is exactly the current behaviour.

The layout parameter resizing in layoutLandscape and layoutPortrait stays as it is. When switching between portrait and landscape, the content therefore takes its swapped width and height at once while the rotation is still animating. Matching the size to the animated angle would mean measuring on every animation frame, which is far more than this option is worth. A 90 to 270 switch keeps the same size and animates cleanly. The comment on show() needs to mention the snapping so it stays accurate. setOrientation's comment still holds, since it only relayouts on change.

The only new import is android.animation.ObjectAnimator, which is part of the same framework the class already builds on. View.ROTATION comes from the already imported View. The class comment about 90 and 270 degree rotation remains true, because those are still the targets.

A test should pin down several behaviours. With the option off, a change of orientation sets the content's rotation to the target immediately. With it on and the view attached and shown, a change starts an animation whose end value is the folded shortest target, -90 for the 0 to 270 case. A further measure with the same orientation does not restart the animation. The first measure after show() sets the angle directly even with animation enabled. Disabling the option during a turn leaves the content exactly at the target.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.camera.addon.attributegrid;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
     private View getMoreButton;
     private WindowManager windowManager;
     private int orientation = 0;
+    /**
+     * Length of the turn when rotation changes are animated.
+     */
+    private static final long ROTATION_ANIMATION_DURATION = 250L;
+    private boolean rotationAnimated = false;
+    private boolean snapNextRotation = true;
+    private float targetRotation = 0.0F;
+    private ObjectAnimator rotationAnimator;
     private final String accessibilityText;
 
     /**
@@ -82,14 +91,7 @@
             this.contentView.requestLayout();
         }
 
-        if (clockwise)
-        {
-            this.contentView.setRotation(90.0F);
-        }
-        else
-        {
-            this.contentView.setRotation(270.0F);
-        }
+        this.applyContentRotation(clockwise ? 90.0F : 270.0F);
 
     }
 
@@ -114,7 +116,56 @@
             this.contentView.requestLayout();
         }
 
-        contentView.setRotation(0.0F);
+        this.applyContentRotation(0.0F);
+    }
+
+    /**
+     * Turns the content to the given angle. The turn is animated the shorter way round only when
+     * animation is enabled, this layout is on screen and it has not just been shown; otherwise the
+     * angle is set at once. Every measure pass comes through here, so a request for the target
+     * already being animated to is ignored.
+     */
+    private void applyContentRotation(float rotation)
+    {
+        boolean animate = this.rotationAnimated && !this.snapNextRotation && this.isShown();
+        this.snapNextRotation = false;
+        if (animate && rotation == this.targetRotation)
+        {
+            return;
+        }
+
+        this.targetRotation = rotation;
+        if (this.rotationAnimator != null)
+        {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+
+        if (!animate)
+        {
+            this.contentView.setRotation(rotation);
+            return;
+        }
+
+        float start = this.contentView.getRotation() % 360.0F;
+        if (start < 0.0F)
+        {
+            start += 360.0F;
+        }
+
+        float delta = rotation - start;
+        if (delta > 180.0F)
+        {
+            delta -= 360.0F;
+        }
+        else if (delta <= -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        this.rotationAnimator = ObjectAnimator.ofFloat(this.contentView, View.ROTATION, start, start + delta);
+        this.rotationAnimator.setDuration(ROTATION_ANIMATION_DURATION);
+        this.rotationAnimator.start();
     }
 
     private boolean isLandscape()
@@ -138,6 +189,21 @@
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * When enabled, an orientation change while the picker is on screen turns the content smoothly
+     * instead of at once. Off by default; turning it off ends any running turn at its target.
+     */
+    public final void setRotationAnimated(boolean animated)
+    {
+        this.rotationAnimated = animated;
+        if (!animated && this.rotationAnimator != null)
+        {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+            this.contentView.setRotation(this.targetRotation);
+        }
     }
 
     /**
@@ -200,10 +266,12 @@
     }
 
     /**
-     * Becomes visible before the content starts showing.
+     * Becomes visible before the content starts showing. The first rotation applied after this is
+     * set at once, even when rotation changes are animated.
      */
     public final void show()
     {
+        this.snapNextRotation = true;
         this.setVisibility(View.VISIBLE);
         this.contentView.show();
     }
